The review snapshot cell is loaded exactly once, when it is created. Rebinding the view does nothing. If the list reuses this view for another product, it keeps the old product's review count, review rows, satisfaction summary and photo reviews. Any sections the first load hid stay hidden.

Rebinding the cell to a different product should show that product's reviews. A request still in flight for the product the view showed before must not write into the view once it shows something else. Binding the same product again should not send the requests a second time.

Today createListCell does all of the work. It inflates the layout, creates a CellHolder from param and sets it as the view tag. It wires the review-more button, writes the total count and queues the first request to reviewPostApiUrl. That response may queue a second request to reviewAreaApiUrl for the review rows. It also builds the reviewSummary cell into container3 and the photoReview cell into container2. updateListCell is an empty method that simply returns. Its own comment admits that a view rebound to another item keeps the content it loaded at creation.

That matters because PCellCreator routes cell type 18 to both methods. Its createListCell case calls ours to build a view, and its updateListCell case calls ours with a convertView. That is the usual recycling pattern, so a convertView built for one product can come back bound to another. When that happens, everything on screen still belongs to the first product. That includes the count label, the rows, the summary and photo cells, and any GONE visibility set by a failed or empty response.

Making updateListCell call createListCell is not enough, because createListCell inflates a fresh view and the caller keeps the old one. The filling has to work on an existing view. So I split it off. createListCell only inflates, calls a private bindReviewCell with the new view, and returns the view. bindReviewCell holds the body of the old try block almost unchanged, and updateListCell calls the same method for a recycled view. The click listener on move_review_button is set inside the bind. A rebind therefore installs the current cellClickListener, and the listener still reads the holder from the view tag at click time, as before.

A second bind on the same view meets state the first one left behind. The first problem is that the review rows are appended to container without clearing it, and the comment there says this only works because the list loads once per view. The same holds for container2 and container3, which only ever receive addView. The second problem is that container, root, title_layout and review_content_layout are only ever set to GONE in this file, never back. So at the start of each bind I call removeAllViews on the three containers and set those four views back to VISIBLE. I do not need to reset container2layout and container3layout, because every first response that completes without an exception sets both explicitly, to VISIBLE or GONE. Setting the other four to VISIBLE matches the inflated layout. The code never shows them itself, so they must start visible, or the list would never appear.

The harder part is the asynchronous responses. Both response listeners and both error listeners capture convertView and write into it whenever Volley delivers. Suppose the view is bound to product A, A's request is still in flight, and the view is then bound to product B. A's response would arrive after B's reset and fill B's view with A's rows, or hide B's content. It is worse if A's list response lands after B's: both would append to container, and the two-row cap would no longer hold for what the user sees.

I considered tagging the requests and cancelling them through the shared RequestQueue at each bind. That depends on how StringRequestWithCookie handles tags, which I would still have to check. It also does not cover a response already queued for delivery in every case. A check on delivery is simpler and sufficient. Each bind creates a new BindState object and stores it as the tag of review_content_layout. The main view tag is already taken by the holder, and the click listener reads it, so the state cannot go there. Every listener captures its own state. Its first step is to return when the stored tag is no longer that same instance. I compare instances rather than items, because the sequence A, then B, then A again would otherwise let the first A response pass the check and duplicate rows.

I put the state marking at the very start of the try block, before the CellHolder is built. If the cast of param to JSONObject throws, the outer catch hides the content layout as it does today. Because the new state is already set, any older in-flight response is also invalidated. If I marked the state after the holder, a failing bind would leave the old state in place, and the old product's response could still fill the view.

updateListCell must not turn every bind into a reload. The file itself builds its child cells by calling PCellCreator.createListCell and then PCellCreator.updateListCell with the same data. That is probably how the caller treats this cell too. So updateListCell reads the BindState from review_content_layout. If that state was made for the same item reference, it returns without doing anything, as today. In that common path the requests are still sent exactly once. When convertView is null, or has no review_content_layout, updateListCell also returns without doing anything. That keeps the old no-op behaviour for a view that is not ours, instead of throwing.

The same item with a different param is still skipped. The holder then keeps the old data, but that data belongs to the same product, so I accept this. A bind whose item lacks prdReviewPost still sets "0건" on the count, hides the content layout and sends no request. What changes is that it now also invalidates any earlier in-flight response, so a late response cannot show the content layout again.

Here is a first example. A view is created for item A, whose prdReviewPost has totalCount "1234", and later rebound to item B with totalCount "20". Today the label keeps reading "1,234건" and A's two review rows stay in container. With the new code, the rebind clears container, container2 and container3 and writes "20" through commaInEvery3Digit with the "건" suffix. It queues B's reviewPostApiUrl, and B's own rows, summary and photo cell follow. Suppose A's reviewArea response with five entries arrives after the rebind. Its state no longer matches, so it returns before it looks up container, and none of its rows appear.

A second example: item A's reviewPost response had no reviewAreaApiUrl, reviewSummary or photoReview. viewFlag stayed false and review_content_layout went GONE. Rebinding to item B, whose response has photoReview with a non-empty list, shows nothing today, because the content layout stays hidden for good. With the new code the bind sets review_content_layout back to VISIBLE. B's response sets viewFlag true and builds the type 54 cell into container2, so the photo section shows.

Several comments become false and need mending. The file header says updateListCell does nothing and each view is filled once. The createListCell javadoc says the listeners capture the view so every later change lands on it. The note in the list response says rows rely on a single load. The onClick(holder, 18, 1) comment says the holder comes from creation. The queueing comment says createListCell returns right after queuing. Each gets rewritten to describe the bind. The return statement moves from the old body into createListCell.

A test should pin down four things. Binding the same item through createListCell and then updateListCell queues the first request once. Rebinding to another item resets the count and empties all three containers. A response delivered for the earlier state changes nothing, and that includes its error listener, which must not hide the new content. Across the sequence A, then B, then A, only the last bind's rows reach container, still at most two. The onClick(holder, 18, 1) call should arrive once per bind and carry that bind's holder.

@@ -5,8 +5,9 @@
  * reviewPostApiUrl. That response may queue a second request to reviewAreaApiUrl for up to two
  * review rows, and it also fills the reviewSummary and photoReview sections through PCellCreator.
  * Sections without data are hidden, and a failure hides the whole content layout. The view is
- * returned before any response arrives, and updateListCell does nothing, so each view is filled
- * only once, at creation.
+ * returned before any response arrives. updateListCell resets and reloads the view when it is
+ * rebound to a different item, and responses that arrive for an item the view no longer shows
+ * are ignored.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -35,18 +36,59 @@
 
 	/**
 	 * The item supplies prdReviewPost and the key ProductCellReviewSummary, which picks cell types
-	 * below, while param is cast to JSONObject and becomes the holder's data. The listeners
-	 * capture convertView, holder, item and cellClickListener, so every later change lands on this
-	 * exact view.
+	 * below, while param is cast to JSONObject and becomes the holder's data. The view is inflated
+	 * once here and filled by bindReviewCell, which updateListCell also uses when the view is
+	 * rebound to another item.
 	 */
 	public static View createListCell(Context context, JSONObject item,
 			Object param, CellCreator.OnCellClickListener cellClickListener) {
 
 		// Inflated with no parent, so the caller's container decides the final layout params.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.product_cell_reviewb, null);
+		bindReviewCell(context, convertView, item, param, cellClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Marks one binding of the view to an item. A new instance is stored on the content layout at
+	 * every bind, so responses started by an older bind compare unequal and are dropped.
+	 */
+	private static final class BindState {
+		final JSONObject item;
+
+		BindState(JSONObject item) {
+			this.item = item;
+		}
+	}
+
+	private static boolean isCurrentBind(View convertView, BindState state) {
+		return convertView.findViewById(R.id.review_content_layout).getTag() == state;
+	}
+
+	/**
+	 * Resets the view and fills it for item. The listeners capture convertView, holder, item,
+	 * cellClickListener and the bind state, and each of them first checks that the view is still
+	 * bound by this call, so a late response for a previous item leaves the view alone.
+	 */
+	private static void bindReviewCell(Context context, View convertView, JSONObject item,
+			Object param, CellCreator.OnCellClickListener cellClickListener) {
 		
 
         try{
+                // A fresh state marks this bind before anything else, so even a bind that fails
+                // below invalidates older responses. Rows and cells from an earlier bind are
+                // removed, and the areas an earlier response may have hidden are shown again.
+                BindState state = new BindState(item);
+                View contentLayout = convertView.findViewById(R.id.review_content_layout);
+                contentLayout.setTag(state);
+                contentLayout.setVisibility(View.VISIBLE);
+                ((ViewGroup)convertView.findViewById(R.id.container)).removeAllViews();
+                ((ViewGroup)convertView.findViewById(R.id.container2)).removeAllViews();
+                ((ViewGroup)convertView.findViewById(R.id.container3)).removeAllViews();
+                convertView.findViewById(R.id.container).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.root).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+
                 // All five extra ints start at 0, and only the data field carries param. The same
                 // holder object is handed to cellClickListener once the first response is handled.
                 CellCreator.CellHolder holder = new CellCreator.CellHolder(convertView, (JSONObject)param, 0, 0, 0, 0, 0);
@@ -103,6 +145,11 @@
                                                 @Override
                                                 public void onResponse(String response) {
                                                         try{
+                                                                // A response for an earlier bind of this view is
+                                                                // dropped, because the view now shows another item.
+                                                                if(!isCurrentBind(convertView, state)){
+                                                                        return;
+                                                                }
                                                                 // Becomes true when any of reviewAreaApiUrl,
                                                                 // reviewSummary or photoReview is present. If none
                                                                 // of them is present, the whole R.id.review_content_layout view is
@@ -130,9 +177,12 @@
                                                                                                 @Override
                                                                                                 public void onResponse(String response) {
                                                                                                         try{
-                                                                                                                // Rows are appended to container without clearing it
-                                                                                                                // first. This relies on the list being loaded only
-                                                                                                                // once per view.
+                                                                                                                // Rows of an older bind are dropped here. Otherwise
+                                                                                                                // they are appended to container, which was emptied
+                                                                                                                // when this bind started.
+                                                                                                                if(!isCurrentBind(convertView, state)){
+                                                                                                                        return;
+                                                                                                                }
                                                                                                                 ViewGroup container = (ViewGroup)convertView.findViewById(R.id.container);
                                                                                                                 JSONObject resRes = new JSONObject(response);
 
@@ -204,6 +254,9 @@
                                                                                                 // hides only the list area.
                                                                                                 public void onErrorResponse(VolleyError error)
                                                                                                 {
+                                                                                                       if(!isCurrentBind(convertView, state)){
+                                                                                                               return;
+                                                                                                       }
                                                                                                        convertView.findViewById(R.id.container).setVisibility(View.GONE);
                                                                                                        convertView.findViewById(R.id.root).setVisibility(View.GONE);
                                                                                                        convertView.findViewById(R.id.title_layout).setVisibility(View.GONE);
@@ -316,7 +369,7 @@
                                                			convertView.findViewById(R.id.review_content_layout).setVisibility(View.GONE);
                                                		}
                                                		
-                                               		// This uses the holder captured at creation rather
+                                               		// This uses the holder captured at this bind rather
                                                		// than the view tag. It runs even when viewFlag was
                                                		// false and the content layout was just hidden.
                                                		cellClickListener.onClick(holder, 18, 1);
@@ -332,6 +385,9 @@
                                         },
                                         new Response.ErrorListener() {
                                                 public void onErrorResponse(VolleyError error) {
+                                                       if(!isCurrentBind(convertView, state)){
+                                                               return;
+                                                       }
                                                        // If the first request fails, nothing else is
                                                        // requested and the whole R.id.review_content_layout view is hidden.
                                                        convertView.findViewById(R.id.review_content_layout).setVisibility(View.GONE);
@@ -340,7 +396,7 @@
                                 );
 
 
-                        // createListCell returns right after queuing, so the caller gets the view
+                        // bindReviewCell returns right after queuing, so the caller gets the view
                         // with only the count and the button set.
                         VolleyInstance.getInstance().getRequestQueue().add(reviewPostRequest);
                         
@@ -356,17 +412,25 @@
         	Trace.e("ProductCellSnapshotReview", e);
         	convertView.findViewById(R.id.review_content_layout).setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * The method is empty, so rebinding this view to a different item keeps the content loaded at
-     * creation.
+     * A view rebound to the item it already shows keeps its content, so an update that follows
+     * createListCell with the same item sends no second request. For any other item the view is
+     * reset and loaded again, and responses still pending for the old item are dropped.
      */
     public static void updateListCell(Context context, JSONObject item,
                     Object param, View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
 
-            return;
+            View contentLayout = convertView == null ? null : convertView.findViewById(R.id.review_content_layout);
+            if(contentLayout == null){
+                    return;
+            }
+            Object bound = contentLayout.getTag();
+            if(bound instanceof BindState && ((BindState)bound).item == item){
+                    return;
+            }
+            bindReviewCell(context, convertView, item, param, cellClickListener);
     }
 
 }
